When loading the tournament messages fails, the screen can be left blank. This happens on a network error or on a response that cannot be parsed. The list is hidden while loading and only shown again after a successful load, so messages that were already loaded vanish. After a failed load, the spinners should clear and the list should be visible again, still showing the messages it already held.

At the start of `loadMessages`, unless a swipe refresh is in progress, the list is set to `View.INVISIBLE` and the progress bar is shown. The list becomes visible again in only one place: `setupListView`, when the parsed result is non-empty. Both failure paths only clear the spinners. The `JSONException` catch falls through to `setRefreshing(false)` and hiding the progress bar. `onError` does the same, and its comment says outright that a list hidden at load start stays hidden. So when a load that was not started by swipe fails, the user sees neither a spinner nor a list. That is true even when the adapter still holds perfectly good messages from an earlier load.

Take two examples. Suppose the fragment's view is recreated and the request returns an error. Today the list stays `INVISIBLE` and the screen is empty. Afterwards the list is shown again with whatever adapter it had. Now suppose a response arrives without a `data` array. `getJSONArray` throws before `messages` is reassigned, so the old adapter and the old `messages` are untouched. Today they sit behind an invisible list. Afterwards they are visible again.

I want both failure paths and the success path to share one small private routine. It clears the swipe indicator and the progress bar as before. On failure it also makes the list visible. I considered tracking the list's visibility before the load and restoring exactly that. But the list is only ever hidden by `loadMessages` itself, so making it visible on failure is the same thing with no extra state. I also considered showing `emptyTextView` on failure. I rejected that because its text is the "no messages" string, and a failed request says nothing about whether messages exist.

On success nothing changes. `setupListView` still runs first and decides visibility. The spinners are cleared afterwards in the same order as now, and an empty result still leaves the list as it was at load start, with only the empty text shown. When a swipe refresh fails, the list was never hidden, so setting it visible changes nothing. When the very first load fails there is no adapter yet. A visible list with no adapter draws nothing, so the user sees what they see today, minus nothing. The early return in `onResponse` when `getActivity()` is null stays in front of all of this. The comments in the catch block and in `onError` describe the old behaviour and have to be rewritten to match.

A test should pin down three things. After a successful non-empty load followed by a failed non-swipe reload, the list is `VISIBLE` and still holds the earlier adapter. After a response whose `data` is missing, the list is also `VISIBLE`, and both the progress bar and the swipe indicator are cleared. After an empty successful result, the empty text is `VISIBLE` as before.

@@ -107,22 +107,20 @@
                             JSONArray jsonMessages = response.getJSONArray("data");
                             messages = Message.createMessages(jsonMessages);
                             setupListView();
+                            finishLoading(true);
 
                         } catch (JSONException e) {
-                            // If parsing fails, the list keeps its old adapter, and the spinners
-                            // below are still cleared.
+                            // If parsing fails, the list keeps its old adapter and is shown
+                            // again with it.
                             e.printStackTrace();
+                            finishLoading(false);
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // The list's visibility is not changed here, so a list hidden at load
-                        // start stays hidden.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        // The list keeps its old adapter and is shown again with it.
+                        finishLoading(false);
                     }
                 });
     }
@@ -139,4 +137,14 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void finishLoading(boolean loaded) {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (!loaded) {
+            // A failed load leaves the previous adapter in place, so the list hidden at load
+            // start is shown again with the messages it already had.
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
